Tapping "add to cart" on a product card flips the button to its "adding" label, and the label then stays that way until the row happens to be rebound. A card that stays on screen keeps saying it is adding long after the confirmation snackbar is gone. Meanwhile the button stays active, so every extra tap quietly adds another unit. The button should show the adding state only while that product's confirmation is on screen, ignore repeat taps during that time, and go back to normal on its own. A recycled row must never inherit another product's state.

Today the click listener made in the constructor does four things in a row. It adds the bound `product` to the shopping cart, posts `MessageEvent(true)`, shows a `Snackbar` with a close action, and sets the button text to `name_button_add_to_cart_adding`. Only `setButtonAddToCart` puts back the default `view_holder_product_button_add_to_cart` text, and the adapter calls it only from `onBindViewHolder`. So the adding label does not follow the confirmation at all. It follows the recycler's bind cycle, which has nothing to do with what the user just did.

That causes two visible problems. First, a card that stays on screen, such as the first row of a short list, keeps showing the adding text forever after one tap. Second, nothing stops repeat taps. The button stays enabled the whole time, so each tap calls `addProduct` again, posts another event and shows another snackbar. The user likely meant one unit and ends up with several, while the label claims an add is still in progress.

The natural owner of the adding state is the confirmation snackbar, because it already says "this was just added" to the user. I want the button to be disabled and show the adding text while that snackbar is up. When the snackbar goes away, the button should be enabled again with the default label. Dismissal can happen by timeout, by the close action (which calls `snackbar.dismiss()`), by a swipe, or because a newer snackbar replaced it. Material's `Snackbar.Callback.onDismissed` fires in every one of those cases, so one callback attached with `addCallback` before `show()` covers them all. I don't need a separate timer.

Another option is to leave the label alone and just restore it after a fixed delay posted on the button. That duplicates the snackbar's own timing and falls out of step when the user closes or swipes the snackbar early. It also does nothing to stop double adds. A third option is to drop the adding label entirely. That changes what users see today, and the task is to make that state honest, not to remove it.

The hard part is recycling. The listener reads the `product` field at click time on purpose, and the existing comment on that field says so. The holder can be rebound to a different product while an earlier confirmation is still on screen. If the dismissal callback simply re-enabled the button and reset the text, that is mostly harmless, since the rebind already set the default. But a dismissal arriving late must not touch a newer pending state. So the holder remembers two things: the product whose confirmation is pending (`pendingProduct`) and the last snackbar it showed (`activeSnackbar`). The dismissal handler acts only when the dismissed snackbar is still the active one and the product captured at click time is still the pending one. Both comparisons are by reference. I don't know how `Product` defines equality, and identity is exactly the question being asked here: is this the same object the holder was showing?

The listener now captures the product in a final local, `addedProduct`, at the moment of the click. That one reference goes to `addProduct` and into the callback. The callback then compares the product that was actually added, not whatever `product` holds when the snackbar later disappears.

`setButtonAddToCart` needs new rules. If the holder is bound again to the very product whose confirmation is still pending, which a plain rebind of the same position would do, it keeps the adding state instead of wiping it. For any other product it forgets `pendingProduct` and `activeSnackbar` and shows the default, enabled button. Clearing `activeSnackbar` there is what makes the old snackbar's later dismissal a no-op for the new row. The adapter keeps calling `setButtonAddToCart(product)` exactly as before and gets the default label for a fresh row, as it does today. The one new effect is that the button is explicitly enabled.

The pending check in the listener needs care. The button is disabled during the adding state, so normal taps never reach the listener. But `performClick` still runs the listener even on a disabled view, so I add an explicit early return when the clicked product is the pending one. I write it as `pendingProduct != null && addedProduct == pendingProduct`. With a plain identity check, a holder bound to a null product would have `null == null` true and would stop calling `addProduct` at all, and that is not what I want to change. With the null check, a null product still reaches `addProduct` as it does now.

Two small helpers, `showAddingState` and `showDefaultState`, hold the enabled flag and the label text together. That way the listener, the dismissal handler and the bind path cannot set one without the other. The string resources are the same two already in use, so no text changes.

Take a concrete tap. A holder is bound to product A, with `pendingProduct` null. Under the present code, the first tap adds A, shows the snackbar and sets the adding text. A second tap a moment later adds A again, shows a second snackbar and sets the same text. The text stays until some future bind. Under the new code, the first tap adds A, records A and the snackbar, and disables the button with the adding text. A second tap cannot happen, and a programmatic click hits the early return. When the snackbar times out, `onDismissed` sees the active snackbar and A still pending, clears both, and shows the default label with the button enabled. A third tap then adds A again normally.

Now the recycled case. The holder shows the pending state for A and is scrolled off and rebound to product B before the snackbar ends. `setButtonAddToCart(B)` finds B is not the pending product, clears `pendingProduct` and `activeSnackbar`, and shows an enabled default button. When A's snackbar then times out, the handler finds its snackbar is no longer active and returns without touching B's button. If the user taps B during that time, B gets its own snackbar. Showing it dismisses A's snackbar with a consecutive event, and that event is also ignored because `activeSnackbar` is already B's.

Two comments must change. The header comment says the click "changes the button label", and the inline comment says the label switches "until the holder is bound again". Both would now be wrong. The header should describe the disabled adding state that lasts until the snackbar is dismissed or the holder is bound to another product. The `setButtonAddToCart` javadoc should say that a rebind to the pending product keeps that state. The field comment on `product` stays true as written.

A test in a Robolectric or instrumented setting should check four things. A single click adds once and leaves the button disabled with the adding text. Calling `dismiss()` on the shown snackbar, or invoking its close action, restores the enabled default label. Rebinding to a different product before dismissal gives an enabled default button that the old snackbar's dismissal does not change. A `performClick` while a confirmation is pending does not call `addProduct` a second time.

@@ -3,7 +3,8 @@
  * constructor, while the product it acts on is replaced on every bind through setButtonAddToCart.
  * A click adds that product to the shopping cart and posts MessageEvent(true), which
  * ProductListFragment uses to refresh its cart badge. It then shows a short snackbar with a close
- * action and changes the button label.
+ * action and keeps the button in its adding state, disabled and labelled with the adding text,
+ * until that snackbar is dismissed or the holder is bound to another product.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.ProductListFragment;
 
@@ -44,6 +45,16 @@
      * was bound last.
      */
     private Product product;
+    /**
+     * The product whose add-to-cart confirmation is still on screen, or null when the button is
+     * in its default state. Compared by reference with the product that was added.
+     */
+    private Product pendingProduct;
+    /**
+     * The last confirmation snackbar shown from this holder. Only its dismissal may return the
+     * button to the default state.
+     */
+    private Snackbar activeSnackbar;
 
     /**
      * The adapter builds holders from both card layouts, and the same view lookups run for either
@@ -68,7 +79,12 @@
             public void onClick(View view) {
             // Uses the product bound most recently, not the one present when the listener was
             // created.
-            App.getInstance().getShoppingCart().addProduct(product);
+            final Product addedProduct = product;
+            // A repeated click while the confirmation for this same product is showing is ignored.
+            if (pendingProduct != null && addedProduct == pendingProduct) {
+                return;
+            }
+            App.getInstance().getShoppingCart().addProduct(addedProduct);
             // The true flag is the updateCalculate value that ProductListFragment.onMessageEvent
             // checks.
             EventBus.getDefault().post(new MessageEvent(true));
@@ -79,11 +95,42 @@
                         snackbar.dismiss();
                     }
                 });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        onAddConfirmationDismissed(transientBottomBar, addedProduct);
+                    }
+                });
+                pendingProduct = addedProduct;
+                activeSnackbar = snackbar;
+                // The button stays disabled with the adding text until this snackbar is dismissed.
+                showAddingState();
                 snackbar.show();
-                // The button label switches to the adding text until the holder is bound again.
-                buttonAddToCart.setText(context.getString(R.string.name_button_add_to_cart_adding));
             }
         };
+    }
+
+    /**
+     * Returns the button to its default state once the confirmation for the product it still
+     * shows goes away, whether by timeout, the close action, a swipe or a newer snackbar.
+     */
+    private void onAddConfirmationDismissed(Snackbar dismissed, Product addedProduct) {
+        if (dismissed != activeSnackbar || addedProduct != pendingProduct) {
+            return;
+        }
+        activeSnackbar = null;
+        pendingProduct = null;
+        showDefaultState();
+    }
+
+    private void showAddingState() {
+        buttonAddToCart.setEnabled(false);
+        buttonAddToCart.setText(context.getString(R.string.name_button_add_to_cart_adding));
+    }
+
+    private void showDefaultState() {
+        buttonAddToCart.setEnabled(true);
+        buttonAddToCart.setText(context.getString(R.string.view_holder_product_button_add_to_cart));
     }
 
     /**
@@ -114,11 +161,19 @@
     }
 
     /**
-     * Called on every bind so both the product and the default label match the current row.
+     * Called on every bind so the product and the button state match the current row. A holder
+     * bound again to the product whose confirmation is still showing keeps its adding state; any
+     * other product gets the default, enabled button.
      */
     public void setButtonAddToCart(Product product) {
         this.product = product;
-        buttonAddToCart.setText(context.getString(R.string.view_holder_product_button_add_to_cart));
+        if (pendingProduct != null && product == pendingProduct) {
+            showAddingState();
+            return;
+        }
+        pendingProduct = null;
+        activeSnackbar = null;
+        showDefaultState();
     }
 
     public RatingBar getRatingBar() {
